The keystone's capture area is fixed at 200 by 50 by 200 blocks and its registry name is fixed too, so a smaller or larger jail keystone can only be made by copying the class. Allow a keystone with its own name and capture size, while the existing one keeps today's behaviour.

Today each m_7458_ call builds its search box with AABB.m_165882_ around the block's integer corner, using the literal sizes 200d, 50d and 200d. The no-argument constructor also calls setRegistryName("emberian_jail_keystone") directly. Because of these two literals there is no way to build a second keystone, such as a small cell block that only pulls in nearby prisoners. A subclass would still get the same registry name, and registering two blocks under one name is probably rejected.

I want a constructor that takes the registry name, a horizontal size (used for x and z) and a vertical size (used for y). The sizes are kept in final fields and read in m_7458_ instead of the literals. The existing no-argument constructor delegates to it with "emberian_jail_keystone", 200d and 50d, so the one registration in OtherworldModBlocks, new EmberianJailKeystoneBlock(), still builds exactly the same block. I take the name as a parameter too because a variant with a different size is useless if it cannot be registered separately. I keep a single width for x and z because the present box is square in x and z, and a separate depth would be an option nobody needs yet. The properties, sounds, strength and harvest rules stay shared, since they live in the super call and the canHarvestBlock override that both paths go through.

For the default keystone at block 10, 64, 10, the box today spans x and z from -90 to 110 and y from 39 to 89. After the change it is the same, because the sizes come from fields set to 200 and 50. A variant built with 16d and 8d at the same spot would span x and z from 2 to 18 and y from 60 to 68, so a sedated iceian at x 30 would no longer be captured. The shouldTeleport filter, the first-match rule and the teleport target do not change.

The comment above the m_6443_ call names the sizes 200 and 50, so it has to describe the fields and mention the default values. A test should check that the default constructor still finds a player 90 blocks away on x, and that a variant with a small width does not.

@@ -41,7 +41,15 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class EmberianJailKeystoneBlock extends Block {
+	// Horizontal (x and z) and vertical (y) sizes of the box searched for prisoners.
+	private final double captureWidth;
+	private final double captureHeight;
+
 	public EmberianJailKeystoneBlock() {
+		this("emberian_jail_keystone", 200d, 50d);
+	}
+
+	public EmberianJailKeystoneBlock(String registryName, double captureWidth, double captureHeight) {
 		// ForgeSoundType takes volume, pitch, then break, step, place, hit and fall sounds, so
 		// breaking plays the beacon deactivate sound and placing plays the beacon activate sound.
 		super(Properties.m_60939_(Material.f_76310_).m_60918_(new ForgeSoundType(1.0F, 1.0F,
@@ -51,7 +59,9 @@
 				() -> new SoundEvent(new ResourceLocation("block.stone.hit")),
 				() -> new SoundEvent(new ResourceLocation("block.stone.fall")))).m_60913_(60f, 3500f).m_60999_()
 				.m_60977_());
-		setRegistryName("emberian_jail_keystone");
+		this.captureWidth = captureWidth;
+		this.captureHeight = captureHeight;
+		setRegistryName(registryName);
 	}
 
 	@Override
@@ -93,11 +103,11 @@
 	public void m_7458_(BlockState bstate, ServerLevel level, BlockPos bpos, Random random) {
 		super.m_7458_(bstate, level, bpos, random);
 
-		// The box passed to m_165882_ is centred on the block's integer corner, with sizes 200, 50
-		// and 200.
+		// The box passed to m_165882_ is centred on the block's integer corner, with sizes
+		// captureWidth, captureHeight and captureWidth (200, 50 and 200 for the default keystone).
 		List<Player> playerList = level.m_6443_(Player.class,
 				AABB.m_165882_(new Vec3(bpos.m_123341_(),
-						bpos.m_123342_(), bpos.m_123343_()), 200d, 50d, 200d),
+						bpos.m_123342_(), bpos.m_123343_()), captureWidth, captureHeight, captureWidth),
 				shouldTeleport);
 
 		if (!playerList.isEmpty()) {
